Refreshing a comment brings its reply counter up to date but leaves the hot replies under it as first loaded, so the count and the replies on screen can disagree. Refresh should bring the listed replies into line too: known ones updated in place, new ones shown, dropped ones gone, in the fresh order. A fresh copy that counts replies but carries none must not empty the list. Screens also need a one-step way to put a just-posted reply under a comment or take a deleted one out, with the count following. Replies that arrive late must carry the comment's page tracking values.

When a fresh copy of a comment arrives, updateSelf takes over the counters, the like state, the content and the display flags. The comment above the copying says outright that hotReplies keeps its current value. So replyCount moves and the replies it describes do not.

Take a comment with replyCount 2 and hot replies A and B, refreshed by a copy with replyCount 3 and hot replies B, C. Today the result is a count of 3 over the old A and B, with B's own likes and text as old as before. With the new lines the count is 3 and the list is B, C, where B is the object that was already there, now updated.

The simplest cure would be to assign the new list over the old one. I do not want that, because the reply objects carry local state. Both disableShowReply and isLocateComment are transient flags set on the client, and a reply fresh from the server has them false. Swapping objects would quietly lose the mark on a located reply. Matching each incoming reply to the one already held, and calling updateSelf on that one, keeps those flags and reuses the same merge rules one level down.

Matching goes through commentEquals, which compares id, target id and target type. That is the identity updateSelf already demands, so a matched reply is never refused for being a different comment. If both sides happen to hold the very same reply object, the nested call has nothing to copy and the object simply stays in the list.

The awkward case is a fresh copy with an empty reply list. It can mean that the thread is now empty, or that the source did not bother to send replies. The copy's own count separates the two. With replyCount 4 and no hot replies, I read the list as omitted and keep what is held. With replyCount 0 and no hot replies, the thread really is empty and the list is cleared. A null list on the copy is treated as omitted as well.

Replies taken over during a refresh raise a second problem. setPageNameValue and setPageRefValue hand each value to the hot replies present at that moment and then forget it. A reply that joins later never receives it, so its tracking would lack the page that its neighbours report. The comment therefore has to remember what it was given.

I keep the values in two small maps, filled by those setters, and replay them on each reply that joins. The replay uses the public setters, so the reply passes the values to whatever sits beneath it in the usual way. A later call with the same name or key overwrites the earlier entry, which matches how the last set value should win. I use LinkedHashMap so that the replay follows the order in which the names and keys first came in, and it also accepts a null ref value.

The maps are transient and stay out of the parcel. I prefer not to touch the parcel layout for this, since subclasses probably write their own fields after it. The cost is that an unparcelled comment remembers nothing until a screen sets page values on it again. A screen that receives a comment this way probably sets its own page values anyway, but that is worth checking when the screens are wired up.

The same list-and-count pair also needs changing when the user acts locally. The fields are public, so a screen can append to hotReplies and bump replyCount by hand, but then it must also avoid duplicates and pass on page values. I add addReply and removeReply so that those rules sit beside the data. Each returns true only when a reply actually joined or left the list.

addReply refuses the comment itself and any reply whose target differs, since neither can belong under it. If the reply is already listed, it is refreshed in place and the count stays, so delivering the same reply twice is harmless. Otherwise it goes to the end of the list: a count of 0 becomes 1, and isPrimaryReplied then turns true for a level 1 comment. The next refresh that brings a reply list still decides the final order and membership.

removeReply acts only on a listed reply. Hot replies may be just a part of the thread, and from the comment alone I cannot tell whether an unlisted reply was ever counted, so I leave the count alone and return false. For a listed one the count drops by one but never below the number of replies still listed. With a count of 5 and two listed, the result is 4 and one. With a count of 0 and one listed, it is 0 and none, where a bare decrement would give -1.

All three operations build a new list and assign it, rather than changing the old one in place. A screen looping over the old list is then not disturbed, and a list that does not accept changes causes no failure. The view holder code reads hotReplies from the comment when it binds, so it picks up the new list; any code that holds on to the list object for longer would have to read the field again.

The target check in addReply is two thirds of what commentEquals already does, so I move it into a small private helper and let both use it. The outcome of commentEquals is the same for every input, with null fields still equal to each other. The user, replyToComment and isAuthorLiked stay out of the merge, and the comment in updateSelf has to say so accurately now that hotReplies is no longer among them.

Tests should pin the A, B to B, C refresh, including that B is the same instance and keeps isLocateComment. They should cover an empty incoming list with a positive count and with zero. A page value set before the refresh should reach C, which needs a check on whatever the page getters expose. For local changes, adding the same reply twice should raise the count once, and removing an unlisted reply should change nothing.

@@ -2,8 +2,9 @@
  * A comment on a feed post, adding reply nesting and collapse, pin and tip flags to the shared
  * message fields. Its identity is the id plus the target type and target id. stableId joins these
  * three, equals and hashCode follow that string, and updateSelf merges a fresh copy only when all
- * three match. Page tracking values flow to the author and to each hot reply, and the parcel
- * layout extends the one written by UgcMessage.
+ * three match. The merge covers the hot replies too, and addReply and removeReply change them
+ * locally together with replyCount. Page tracking values flow to the author and to each hot reply,
+ * including replies that join later, and the parcel layout extends the one written by UgcMessage.
  */
 package com.weltatix.jike.library.data.server.meta.type.message;
 
@@ -17,6 +18,7 @@
 import com.weltatix.jike.library.data.server.meta.user.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +42,10 @@
     public int level;
 
     public int replyCount;
+    /**
+     * The replies listed under this comment, possibly fewer than replyCount. updateSelf, addReply
+     * and removeReply assign a new list here, so read the field again after calling them.
+     */
     public List<Comment> hotReplies = new ArrayList<>();
     public Comment replyToComment;
     public boolean hideable;
@@ -62,6 +68,13 @@
     // 定位评论
     public transient boolean isLocateComment;
 
+    /**
+     * The page tracking values this comment has received, kept so that a reply joining later can be
+     * given the same ones. Not written to the parcel, so an unparcelled comment starts with none.
+     */
+    private final transient Map<Integer, Integer> pageNameValues = new LinkedHashMap<>();
+    private final transient Map<String, String> pageRefValues = new LinkedHashMap<>();
+
     public Comment() {
     }
 
@@ -76,8 +89,9 @@
         if (!commentEquals(newComment) || this == newComment) {
             return false;
         }
-        // Copies only counters, like and collect state, content and display flags; id, target,
-        // level, user, hotReplies, replyToComment and isAuthorLiked keep their current values.
+        // Copies counters, like and collect state, content and display flags, and merges the hot
+        // replies; id, target, level, user, replyToComment and isAuthorLiked keep their current
+        // values.
         this.liked = newComment.liked;
         this.collected = newComment.collected;
         this.likeCount = newComment.likeCount;
@@ -88,6 +102,7 @@
         ListUtilsKt.replace(this.pictures, newComment.pictures);
         this.status = newComment.status;
         this.replyCount = newComment.replyCount;
+        mergeHotReplies(newComment);
         /**
          * 刷新的时候，无论是普通的，还是折叠后的评论都替换
          */
@@ -106,6 +121,8 @@
     @Override
     public void setPageNameValue(int name, int value) {
         super.setPageNameValue(name, value);
+        // Remembered for replies that join after this call.
+        pageNameValues.put(name, value);
         // Hot replies and the author receive the same value after the comment itself; user is
         // null-checked, while hotReplies starts as a list in both constructors.
         for (Comment e : hotReplies) {
@@ -119,11 +136,53 @@
     @Override
     public void setPageRefValue(String key, String value) {
         super.setPageRefValue(key, value);
+        pageRefValues.put(key, value);
         for (Comment e : hotReplies) {
             e.setPageRefValue(key, value);
         }
         if (user != null) {
             user.setPageRefValue(key, value);
+        }
+    }
+
+    /**
+     * Brings hotReplies in line with a fresh copy of this comment: membership and order follow the
+     * copy, while a reply that is already listed keeps its object and is updated in place.
+     */
+    private void mergeHotReplies(Comment newComment) {
+        final List<Comment> newReplies = newComment.hotReplies;
+        if (newReplies == null || newReplies == hotReplies) {
+            return;
+        }
+        // A copy that counts replies but lists none was sent without them, so the current ones
+        // stay; with a count of 0 the thread really is empty.
+        if (newReplies.isEmpty() && newComment.replyCount > 0) {
+            return;
+        }
+        final List<Comment> merged = new ArrayList<>(newReplies.size());
+        for (Comment newReply : newReplies) {
+            final Comment current = findHotReply(newReply);
+            if (current == null) {
+                applyPageValues(newReply);
+                merged.add(newReply);
+            } else {
+                // Keeping the object preserves its transient flags, such as isLocateComment.
+                current.updateSelf(newReply);
+                merged.add(current);
+            }
+        }
+        this.hotReplies = merged;
+    }
+
+    /**
+     * Gives a reply that joins this comment the page tracking values received so far.
+     */
+    private void applyPageValues(Comment reply) {
+        for (Map.Entry<Integer, Integer> e : pageNameValues.entrySet()) {
+            reply.setPageNameValue(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, String> e : pageRefValues.entrySet()) {
+            reply.setPageRefValue(e.getKey(), e.getValue());
         }
     }
 
@@ -149,6 +208,57 @@
     }
 
     /**
+     * Lists a reply under this comment, for example one the user has just posted, and counts it.
+     * A reply that is already listed is only updated in place, and the count stays.
+     *
+     * @param reply a reply on the same target as this comment
+     * @return true if the reply was added; false if it was already listed, is this comment itself
+     * or belongs to another target
+     */
+    public boolean addReply(Comment reply) {
+        if (commentEquals(reply) || !hasSameTarget(reply)) {
+            return false;
+        }
+        final Comment current = findHotReply(reply);
+        if (current != null) {
+            current.updateSelf(reply);
+            return false;
+        }
+        applyPageValues(reply);
+        final List<Comment> replies = new ArrayList<>();
+        if (hotReplies != null) {
+            replies.addAll(hotReplies);
+        }
+        replies.add(reply);
+        this.hotReplies = replies;
+        this.replyCount++;
+        return true;
+    }
+
+    /**
+     * Takes a listed reply out from under this comment, for example one the user has just deleted,
+     * and lowers the count by one.
+     *
+     * @param reply the reply to take out, matched by id and target
+     * @return true if the reply was listed; false if it was not, in which case nothing changes
+     */
+    public boolean removeReply(Comment reply) {
+        if (findHotReply(reply) == null) {
+            return false;
+        }
+        final List<Comment> replies = new ArrayList<>();
+        for (Comment e : hotReplies) {
+            if (!e.commentEquals(reply)) {
+                replies.add(e);
+            }
+        }
+        this.hotReplies = replies;
+        // The count never drops below the number of replies still listed.
+        this.replyCount = Math.max(replies.size(), this.replyCount - 1);
+        return true;
+    }
+
+    /**
      * @param target 目标动态(UGC message)
      * @return 是否为评论所属的动态
      */
@@ -162,9 +272,27 @@
     public boolean commentEquals(Comment comment) {
         // Uses the same three fields as stableId, compared one by one; null fields are equal to
         // each other.
-        return TextUtils.equals(id, comment.id) &&
-                TextUtils.equals(targetId, comment.targetId) &&
+        return TextUtils.equals(id, comment.id) && hasSameTarget(comment);
+    }
+
+    private boolean hasSameTarget(Comment comment) {
+        return TextUtils.equals(targetId, comment.targetId) &&
                 TextUtils.equals(targetType, comment.targetType);
+    }
+
+    /**
+     * @return the listed reply with the same identity as the given one, or null if there is none
+     */
+    private Comment findHotReply(Comment reply) {
+        if (hotReplies == null) {
+            return null;
+        }
+        for (Comment e : hotReplies) {
+            if (e.commentEquals(reply)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @Override
